On the cinema detail screen, the forward click gathers the film title, date text, genre and sessions separately for seat selection and for the museum ticket screen. The two passages are near copies, and each repeats the check that the movie detail is loaded every time it needs a value. Anyone changing what both screens receive has to do it twice and keep the copies in step. Please rewrite the forward handling so the shared values are prepared in one place and each route shows only what is particular to it. What users see, and how failures surface, must stay the same.

The forward click has one decision to make, whether the arguments report a hall plan, and it makes that decision before anything else. Almost everything after it is therefore written out twice. Both branches read the title and genre from the movie detail, read movieDateText and filmSessions from the arguments, and run the same four non-null checks in the same order. The real differences are small: the ticket route also needs movieId and movieImageName, and each route builds its own action.

The repetition goes further inside each branch. The seat-selection branch reads fragment.movieDetail twice, into movieDetail and movieDetail2, and tests each copy for null. The ticket branch does so three times, ending with movieDetail3. Each test is followed by the same throwUninitializedPropertyAccessException call and the same throw null. That makes five identical guards for one property, and they bury the lines that say where the click goes and with what.

The cost is in maintenance rather than in a visible fault. If the subtitle should one day come from something other than the genre, two assignments have to change, and forgetting one leaves the two screens describing the same film differently. Nothing in the structure signals that the passages are meant to agree. The only hints are in comments, such as the one in the first branch saying the genre is what both destinations receive.

I want the shared work to happen once, ahead of the branch. The default case reads the hall-plan flag into a local, fetches movieDetail with a single guard, takes the four common values and checks them, and only then chooses the route. The seat-selection branch is left with its action, and the ticket branch keeps the movie id, the image name, the check on that name, and its own action.

The alternative I consider most seriously is a small helper that returns the loaded movie detail or throws, called from each branch. It would remove the repeated guards but leave the four assignments and four checks duplicated, which is the part most likely to drift. Giving each route its own method has the same weakness unless the common values are passed in, and then they have to be gathered ahead of the choice anyway. With the values hoisted, the guard has exactly one use, so a helper would only add a jump for the reader.

Order matters for failures. Today getArgs().getHasHallPlan() is evaluated before movieDetail is touched, so a problem with the arguments surfaces ahead of an unloaded movie detail. If I simply moved the movie detail to the top and left the flag in the if condition, that precedence would flip. Reading the flag into hasHallPlan first keeps it, and I put a short comment there so that nobody later folds the local back into the condition as a tidy-up.

The null checks keep their sequence too. In both branches today it is movieName, movieDateText, subtitle, filmSessions, and the ticket route adds movieImageName last. With the first four checked before the branch and movieImageName checked inside the ticket branch, a film lacking several values still fails on the same parameter name. Besides the read of movieId, the one shift is that getImageName() is now called after those four checks instead of before them. It is probably a plain getter, in which case that cannot be noticed.

Take a film titled "Night Train" with genre "Drama", date text "12 May", two sessions and a hall plan. At present the first branch reads the movie detail twice and builds CinemaSeatSelectionAction from "Night Train", "12 May", "Drama" and the two-element array. Under the new lines hasHallPlan is true, the movie detail is read once, and the same constructor gets the same four arguments in the same order.

Now take the same film without a hall plan, with movie id 42 and image name "night.jpg". The present ticket branch reads the movie detail three times and passes 42, "Night Train", "12 May", "Drama", the sessions and "night.jpg" to MuseumTicketAction. The new ticket branch takes 42 from the arguments and "night.jpg" from the already fetched movie detail, and passes the same six values. If the movie detail is still null, either route raises the uninitialized-property exception naming "movieDetail", today and afterwards.

Reading the property once also means all the values taken from it in one click come from one object. The separate reads could in principle mix two responses if the property were replaced midway, though clicks and that assignment probably both happen on the main thread, so I treat this as a side benefit and not as a reason. I am not softening the case of a click that arrives before loading finishes. It throws now and keeps throwing, because turning it into a silent no-op would be a different decision about the screen.

Comments have to follow the code. The explanation of the late-set property moves up with its guard, and the remark about the genre now sits over the common values, where it describes both routes directly. The header should say that those values are read before the route is chosen and that the movie detail is needed whichever way the click goes. The remark that the ticket route also carries the movie id and image name stays accurate. CinemaDetailFragment.kt constructs this listener, and since I alter only the forward handling and its description, that construction needs no adjustment.

A test should pin the two destinations and their contents: with a hall plan, the seat-selection action with title, date text, genre and sessions; without one, the ticket action with those four plus the id and image name. A case with movieDetail unset should expect the uninitialized-property exception on both routes. I would add one with a null title and a null image name on the ticket route, expecting the failure to name movieName, since that guards the check order. If the fragment and the navigation lookup prove awkward to substitute in a unit test, the same cases can probably be driven on a device.

@@ -3,8 +3,9 @@
  * the fragment's video state and navigates up through d_2.r(fragment). Any other mode moves
  * forward using the loaded movie detail and the fragment's arguments. When the arguments report a
  * hall plan, it goes to seat selection with the title, date text, genre and sessions. Otherwise it
- * goes to the museum ticket screen with the movie id and image name as well. Both forward routes
- * need movieDetail to be loaded before the click arrives.
+ * goes to the museum ticket screen with the movie id and image name as well. The values common to
+ * both forward routes are read once, before the route is chosen, so movieDetail has to be loaded
+ * before the click arrives whichever way it goes.
  */
 package app.listeners;
 
@@ -47,30 +48,27 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Read ahead of movieDetail, so a problem with the arguments surfaces first.
+                    boolean hasHallPlan = fragment.getArgs().getHasHallPlan();
+                    // movieDetail is a late-set property. If it is still null,
+                    // throwUninitializedPropertyAccessException throws, and the throw null
+                    // after it is never reached; it only ends the branch for the compiler.
+                    MovieDetailResponse movieDetail = fragment.movieDetail;
+                    if (movieDetail == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("movieDetail");
+                        throw null;
+                    }
+                    // Both destinations take these four values, with the genre as their subtitle.
+                    String movieName = movieDetail.getTitle();
+                    String movieDateText = fragment.getArgs().movieDateText;
+                    String subtitle = movieDetail.getGenre();
+                    FilmSession[] filmSessions = fragment.getArgs().filmSessions;
+                    Intrinsics.checkNotNullParameter(movieName, "movieName");
+                    Intrinsics.checkNotNullParameter(movieDateText, "movieDateText");
+                    Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+                    Intrinsics.checkNotNullParameter(filmSessions, "filmSessions");
                     // Cinemas go to seat selection, everything else straight to the ticket screen
-                    if (fragment.getArgs().getHasHallPlan()) {
-                        // movieDetail is a late-set property. If it is still null,
-                        // throwUninitializedPropertyAccessException throws, and the throw null
-                        // after it is never reached; it only ends the branch for the compiler.
-                        MovieDetailResponse movieDetail = fragment.movieDetail;
-                        if (movieDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieDetail");
-                            throw null;
-                        }
-                        String movieName = movieDetail.getTitle();
-                        String movieDateText = fragment.getArgs().movieDateText;
-                        MovieDetailResponse movieDetail2 = fragment.movieDetail;
-                        if (movieDetail2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieDetail");
-                            throw null;
-                        }
-                        // The genre is what both destinations receive as their subtitle.
-                        String subtitle = movieDetail2.getGenre();
-                        FilmSession[] filmSessions = fragment.getArgs().filmSessions;
-                        Intrinsics.checkNotNullParameter(movieName, "movieName");
-                        Intrinsics.checkNotNullParameter(movieDateText, "movieDateText");
-                        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                        Intrinsics.checkNotNullParameter(filmSessions, "filmSessions");
+                    if (hasHallPlan) {
                         // The action fixes sessionPosition at 0, so seat selection opens on the
                         // first session of the array.
                         CinemaSeatSelectionAction seatSelectionAction = new CinemaSeatSelectionAction(movieName, movieDateText, subtitle, filmSessions);
@@ -79,30 +77,7 @@
                         // This route also carries the movie id and image name, which the
                         // seat-selection route doesn't take.
                         long movieId = fragment.getArgs().movieId;
-                        MovieDetailResponse movieDetail = fragment.movieDetail;
-                        if (movieDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieDetail");
-                            throw null;
-                        }
-                        String movieName = movieDetail.getTitle();
-                        String movieDateText = fragment.getArgs().movieDateText;
-                        MovieDetailResponse movieDetail2 = fragment.movieDetail;
-                        if (movieDetail2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieDetail");
-                            throw null;
-                        }
-                        String subtitle = movieDetail2.getGenre();
-                        FilmSession[] filmSessions = fragment.getArgs().filmSessions;
-                        MovieDetailResponse movieDetail3 = fragment.movieDetail;
-                        if (movieDetail3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieDetail");
-                            throw null;
-                        }
-                        String movieImageName = movieDetail3.getImageName();
-                        Intrinsics.checkNotNullParameter(movieName, "movieName");
-                        Intrinsics.checkNotNullParameter(movieDateText, "movieDateText");
-                        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                        Intrinsics.checkNotNullParameter(filmSessions, "filmSessions");
+                        String movieImageName = movieDetail.getImageName();
                         Intrinsics.checkNotNullParameter(movieImageName, "movieImageName");
                         // update is always true and sessionPosition always 0 inside this action.
                         MuseumTicketAction museumTicketAction = new MuseumTicketAction(movieId, movieName, movieDateText, subtitle, filmSessions, movieImageName);
